The title in the report's top bar is meant to appear once the user has scrolled past the header, but this does not work reliably. The code remembers the first row's view once and keeps measuring it after the list has recycled that view for other rows, so the title can disappear while the user is deep in the list. When a report arrives with no stock list, the list has no rows, and the fragment keeps polling every 100 ms forever. After a reload, the title stays hidden even if the list is still scrolled down. The title should always match the real scroll position, with no endless polling.

Right now the title's visibility depends on a View captured once. After loadReportInfo redraws the list, it posts REFRESH_MESSAGE with a 100 ms delay. handleMessage then calls attachScrollListener, which stores findViewByPosition(0) in topChildView. If that returns null it posts the message again, and if not it registers scrollListener. From then on, onScrolled compares Math.abs(topChildView.getTop()) with gap_176 minus gap_55 and shows or hides the title.

This has three problems. The first is that the reference goes stale. Once row 0 scrolls off the top, the RecyclerView recycles its view and may bind it to a row further down. topChildView still points at that same object, so its getTop then describes whatever row the view now holds, or a position left over from before it was detached. Either way it says nothing about row 0. Take a report with ten stocks that the user scrolls well past the header. The reused view can end up sitting near the top of the list, within the threshold, and the title goes to GONE even though the header is far out of sight.

The second problem is that the retry has no end. getItemCount returns 0 when reportInfo.getStockList() is null. findViewByPosition(0) then never returns anything, and attachScrollListener removes and re-posts REFRESH_MESSAGE every 100 ms for as long as the fragment lives. The same happens if the list is never laid out for any other reason.

The third problem shows up on reload. refresh can be called again from the hosting activity, and updateTopBar ends by setting the title to GONE. attachScrollListener only registers the listener, so the title does not come back until the user scrolls. If the user was already scrolled down when the new report arrived, the title stays hidden over a list that is past the header.

The fix is to stop holding on to a View. I will look up row 0 fresh every time the visibility needs deciding. A private updateTitleVisibility asks the layout manager for position 0 on each call. If row 0 is present, it uses the same Math.abs(getTop()) test against the threshold as today, so the visible behaviour near the header does not change. If row 0 is missing while the layout manager has children, row 0 has scrolled off the top, because the rows are laid out from position 0 downward. In that case the title is shown. If there are no children at all, or the adapter has no items, the list has not been drawn or is empty, and the title stays hidden. The method only calls setVisibility when the value actually changes, because it now runs on every scroll event.

The threshold is the same every time, so I read it once in onInit into a titleThreshold field. onScrolled then no longer does two resource lookups per frame.

The message mechanism stays, but each message does one job. loadReportInfo still posts REFRESH_MESSAGE after a short delay so the new rows can be laid out. Now it first removes any message still pending, so a newer report replaces an older check instead of stacking on top of it. The delay becomes a named constant with the same value of 100 ms. handleMessage makes sure the listener is registered, keeping the existing remove-then-add so repeated reports never register it twice, and then runs one visibility check. There is no retry. If the list is empty, the check hides the title and nothing more is posted. Once rows appear, the next scroll or the next report settles it.

The code also points toward another approach: register the listener once in onInit. I am not doing that, for a reason of initialisation order. scrollListener is a field with an initializer, and I cannot rule out that BaseViewGroup calls onInit from its constructor, before this class's field initializers have run. In that case onInit would see a null listener. Registering from handleMessage runs only after the handler delivers the message, which is safely after construction. It also keeps the existing remove-and-add idiom unchanged.

Another alternative is to keep the polling but cap the number of retries. That would fix the endless loop but not the stale reference, which is the more visible bug, so I am dropping the captured view entirely. The package-private topChildView field goes away because its only purpose was to hold that stale reference. attachScrollListener stays private and keeps its name, now without the retry branch.

Some comments need fixing. The class comment describes a retry every 100 ms until row 0 is laid out, which will no longer be true. The comment on the message constant talks about an attempt to attach the listener. The scrollListener Javadoc talks about a captured first row. The closing comment in updateTopBar says the scroll listener shows the title later; now the scheduled check can also show it right after a reload. I will rewrite all four.

Here are two concrete cases. First, a not-bought report whose stock list is null. Before, getItemCount is 0, row 0 never exists, and REFRESH_MESSAGE fires every 100 ms indefinitely. After, one message arrives, updateTitleVisibility sees zero items and leaves the title GONE, and the handler stays quiet. Second, a report with five stocks, so nine rows, scrolled until row 0 is recycled. Before, the title depends on whatever top the reused view reports. After, findViewByPosition(0) returns null while children exist, so the title is VISIBLE. When the user scrolls back until row 0 is on screen and its top is within the threshold, the title hides again, as it does today.

The other edge cases are simple. A bought report with a stock list always has three rows, so its row 0 is present or scrolled away like any other. If a report arrives while the user is scrolled down, updateTopBar hides the title, and about 100 ms later the check shows it again. For an empty bought pool, the list moves below the bar, but getTop is measured relative to the RecyclerView, so the test is not affected.

A test should pin down several things. It should check that no REFRESH_MESSAGE stays pending after the check runs on an empty list. It should check that the title is visible once row 0 is scrolled out and then recycled. It should check that the title is hidden again when row 0's top is within gap_176 minus gap_55. It should check that calling loadReportInfo twice in quick succession leaves a single pending message and a single registered listener. Finally, it should check that a reload while scrolled down restores the title without any scroll.

@@ -3,8 +3,9 @@
  * flag. onInit builds the list and title bar and calls refresh, which asks the presenter to load
  * the report. loadReportInfo stores the report, forwards it to the host activity, restyles the
  * title bar, redraws the list and schedules REFRESH_MESSAGE. Handling that message attaches a
- * scroll listener that shows the title after scrolling, retrying every 100 ms until row 0 is laid
- * out. The Context must be a BigDataReportActivity, because loadReportInfo casts to it.
+ * scroll listener that shows the title after scrolling and checks the title once against the
+ * current scroll position. The Context must be a BigDataReportActivity, because loadReportInfo
+ * casts to it.
  */
 package com.jalrevo.moerfinance.research.report;
 
@@ -51,9 +52,15 @@
 
 public class BigDataReportFragment extends BaseViewGroup<BigDataReportContract.BigDataReportPresenter> implements BigDataReportContract.BigDataReportView {
     /**
-     * Message code for an attempt to attach the scroll listener; handleMessage matches it.
+     * Message code for attaching the scroll listener and re-checking the title once the list has
+     * laid out new data; handleMessage matches it.
      */
     private static final int REFRESH_MESSAGE = 2002;
+    /**
+     * Delay in milliseconds between new data and the title check, which gives the RecyclerView
+     * time to lay out its rows.
+     */
+    private static final int TITLE_CHECK_DELAY = 100;
     private LayoutInflater inflater;
     private PullToRefreshRecyclerView pullToRefreshRecycler;
     private ReportAdapter adapter;
@@ -62,6 +69,10 @@
     private ImageView shareIcon;
     private ImageView headerImage;
     private FrameLayout listContainer;
+    /**
+     * How far, in pixels, row 0 has to scroll up before the title is shown.
+     */
+    private int titleThreshold;
 
     /**
      * The listener receives title-bar clicks, the assistant icon click and clicks from the
@@ -100,6 +111,8 @@
         pullToRefreshRecycler.setAdapter(adapter);
         // Pull gestures are off; reloads come only through refresh().
         pullToRefreshRecycler.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The threshold never changes, so it is read once here instead of on every scroll event.
+        titleThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.gap_176) - getContext().getResources().getDimensionPixelSize(R.dimen.gap_55);
 
         headerImage = (ImageView) getRootView().findViewById(R.id.top_bar_container);
 
@@ -124,9 +137,10 @@
             ((BigDataReportActivity)getContext()).loadReportInfo(reportInfo);
             updateTopBar(reportInfo);
             adapter.notifyDataSetChanged();
-            // The 100 ms delay gives the RecyclerView time to lay out row 0 before
-            // attachScrollListener looks for it.
-            getHandler().sendEmptyMessageDelayed(REFRESH_MESSAGE, 100);
+            // The delay gives the RecyclerView time to lay out the new rows before the title is
+            // checked. A newer report replaces a check that is still pending.
+            getHandler().removeMessages(REFRESH_MESSAGE);
+            getHandler().sendEmptyMessageDelayed(REFRESH_MESSAGE, TITLE_CHECK_DELAY);
         }
     }
 
@@ -163,52 +177,60 @@
         }
 
         topBar.setTitleText(reportInfo.getServiceName());
-        // The title starts hidden either way; the scroll listener shows it later.
+        // The title starts hidden either way; the check scheduled by loadReportInfo and the
+        // scroll listener show it again once the list is scrolled past the threshold.
         topBar.getTitleTextView().setVisibility(View.GONE);
     }
 
 
     /**
-     * Compares the captured first row's top offset with the threshold on every scroll. It does
-     * nothing until attachScrollListener has found that row.
+     * Re-checks the title visibility against the current position of row 0 on every scroll.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (topChildView != null) {
-                // Shows the title once the first row has scrolled up more than gap_176
-                // minus gap_55.
-                if (Math.abs(topChildView.getTop()) > getContext().getResources().getDimensionPixelSize(R.dimen.gap_176) - getContext().getResources().getDimensionPixelSize(R.dimen.gap_55)) {
-                    topBar.getTitleTextView().setVisibility(View.VISIBLE);
-                } else {
-                    topBar.getTitleTextView().setVisibility(View.GONE);
-                }
-            }
+            updateTitleVisibility();
         }
     };
 
-    View topChildView;
+    /**
+     * Shows the title once row 0 has scrolled up more than titleThreshold, or has scrolled out of
+     * the list entirely, and hides it otherwise. Row 0 is looked up on every call because the
+     * RecyclerView recycles its view for other rows once it leaves the screen.
+     */
+    private void updateTitleVisibility() {
+        RecyclerView.LayoutManager layoutManager = pullToRefreshRecycler.getLayoutManager();
+        boolean showTitle = false;
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                showTitle = Math.abs(firstRow.getTop()) > titleThreshold;
+            } else {
+                // Row 0 is missing while other rows are laid out, so it has scrolled off the top.
+                // With no rows laid out at all the list has not been drawn yet.
+                showTitle = layoutManager.getChildCount() > 0;
+            }
+        }
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        if (topBar.getTitleTextView().getVisibility() != visibility) {
+            topBar.getTitleTextView().setVisibility(visibility);
+        }
+    }
 
     private void attachScrollListener() {
-        // findViewByPosition returns null while row 0 is not laid out, for example before the
-        // first layout pass.
-        topChildView = pullToRefreshRecycler.getLayoutManager().findViewByPosition(0);
-        if (topChildView == null) {
-            // first item not laid out yet, retry later
-            getHandler().removeMessages(REFRESH_MESSAGE);
-            getHandler().sendEmptyMessageDelayed(REFRESH_MESSAGE, 100);
-        } else {
-            // Removing before adding stops repeated reports from registering the listener twice.
-            pullToRefreshRecycler.getRecyclerView().removeOnScrollListener(scrollListener);
-            pullToRefreshRecycler.getRecyclerView().addOnScrollListener(scrollListener);
-        }
+        // Removing before adding stops repeated reports from registering the listener twice.
+        pullToRefreshRecycler.getRecyclerView().removeOnScrollListener(scrollListener);
+        pullToRefreshRecycler.getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == REFRESH_MESSAGE) {
+            // One check per report; an empty or not yet drawn list simply keeps the title hidden
+            // until the next scroll or report.
             attachScrollListener();
+            updateTitleVisibility();
         }
         return true;
     }
